When a YouTube video cannot be played, for example because it was removed or its owner forbids embedding, the app itself says nothing and the user is left guessing. Tell the user that playback failed, and the reason where it is known, once per failure.

The player library reports playback failures through `onError` on its listeners, with a `PlayerError` value. In `initialize`, the only listener attached is `tracker`, which probably just follows the playback position, so a failure reaches the app and is dropped. If a video has been removed, the library delivers `VIDEO_NOT_FOUND` and the app shows no message of its own. A user who opens a product video then cannot tell a dead video from a slow connection.

I want a short message at the point where the failure arrives. Handling `onError` in `tracker` looks like the obvious place, but every helper attaches its own `tracker`, and a recycled view serves several helpers one after another. Unless the older trackers are removed, one failure would produce one message per helper. The branch that calls `view.initialize` runs only once per view, because it sets `enableAutomaticInitialization` to true afterwards. A separate listener added there therefore reports each failure once, also for videos that later helpers put into the same view. That works because the messages do not depend on which helper is current. An error callback for the callers would be another option, but `ImageViewHolder` and the full-screen fragment would both have to adopt it before any user saw a difference.

With the new listener, `VIDEO_NOT_FOUND` gives "This video was not found. It may have been removed or made private." `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER` says that the owner does not allow playback in other apps. Any other value, such as `HTML_5_PLAYER`, falls to the `else` case and gives "This video could not be played." That case also covers values a later library version may add. A toast suits both the inline and the full-screen player, since it needs no room in either layout.

A view that initializes itself takes the other branch and still reports nothing. I accept that, because the comment there says the layouts turn automatic initialization off, and that branch cannot tell a fresh view from a recycled one. A test should send `VIDEO_NOT_FOUND` and `HTML_5_PLAYER` to the listeners and check the two texts. It should also initialize a second helper on the same view and check that one error still gives exactly one toast.

@@ -1,6 +1,8 @@
 package com.quanovan.albarkahyperdashboard.utils.components.general
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
@@ -41,6 +43,22 @@
         if (view.enableAutomaticInitialization) view.addYouTubePlayerListener(tracker)
         else {
             view.initialize(tracker, IFramePlayerOptions.Builder().controls(0).build())
+            // Added once per view, not per helper, so that a recycled view reports an error once.
+            view.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
+                override fun onError(
+                    youTubePlayer: YouTubePlayer,
+                    error: PlayerConstants.PlayerError
+                ) {
+                    val message = when (error) {
+                        PlayerConstants.PlayerError.VIDEO_NOT_FOUND ->
+                            "This video was not found. It may have been removed or made private."
+                        PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                            "The owner of this video does not allow it to be played in other apps."
+                        else -> "This video could not be played."
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            })
             // A helper made later for this (recycled) view only listens: initializing a ready view
             // again throws.
             view.enableAutomaticInitialization = true
